A service item whose title attribute is missing, or whose title or description is empty or only whitespace, still keeps a visible text line for it. The item then shows an unexplained gap, including before any description has been set. A title or description with nothing to show should take no space in the item, and it should appear again as soon as real text is supplied. Reading the description must still return what was last set, even if that was blank. Items with both texts filled in should look as they do today.

Both texts in this item go straight into their `TextView` and nothing looks at what they contain. `applyTitleAttributes` reads `Styleables.ServiceCommonItem_title` with `getText` and assigns the result to `titleView.text`. The `descriptionText` setter assigns `value` to `descriptionView.text`. Neither touches visibility, so a line with no content is laid out in the same way as a line with content.

The title case is easy to reach, because `TypedArray.getText` returns null when the attribute is not present in the XML. `TextView` accepts null and treats it as empty text, so nothing fails. However, an empty `TextView` whose height is `wrap_content` still measures to the height of one line. I expect the layout to use `wrap_content` for both lines, which has to be checked in the layout resource, and in that case the user sees a gap where the title would be.

The description has the same problem at two moments. One is when a caller sets an empty or whitespace-only string. The other is between construction and the first assignment: `init` reads the styled attributes for the title only, so the description shows whatever the layout gives it, which is probably nothing. Handling only the setter would leave an item that never receives a description with its gap, so `init` has to settle the description line as well.

I want one rule for both lines: blank text means `View.GONE`, and anything else means `View.VISIBLE`. `INVISIBLE` would not help, since it keeps the space that is the actual complaint. I put the rule in `collapseIfBlank`, which decides from the text the view currently holds. `showTextOrCollapse` assigns the text and then applies the rule. `init` needs only the first of these, because there is no new description to assign at that point and any default text from the layout should survive.

Setting the visibility in both directions matters. The description can be assigned many times, and `applyTitleAttributes` is not private, so it can also run again with another array. If the code only ever hid a line, a description that went from blank to real text would stay hidden. One consequence is that a `TextView` which the layout itself declares as gone while giving it default text would now become visible. That combination seems unlikely, but it is worth a look at the layout.

Take an item with no title attribute and `descriptionText = "Enabled"`. At present `titleView.text` is set to null and the title keeps its visibility, so an empty line sits beside "Enabled". With the new code the title is `GONE` and only "Enabled" takes up space. Now take `descriptionText = "  "`. At present the description keeps its visibility and draws two spaces. With the new code it is `GONE`, while the getter still returns the two spaces, because the text is stored before the visibility is decided. A later `descriptionText = "Off"` makes the line `VISIBLE` again.

I use `isNullOrBlank` rather than a plain emptiness check, since a whitespace-only string is just as invisible to the user as an empty one. In Kotlin this also counts a non-breaking space as blank, so text made only of such spaces no longer reserves a line. That follows from the rule I want, and I do not see a reason to make an exception. The title stays a `CharSequence` all the way through, so styled text from resources keeps its spans.

I considered hiding the whole item when both lines are blank, and decided against it. The item's own visibility belongs to whoever places it on a screen, and writing to it from inside a text setter could undo a choice made there. The layout may also hold other content that is still useful without either text. Collapsing the two text lines solves the gap without taking that decision away from the caller. The local name `titleResId` also goes, because the value it holds is the text itself and not a resource id, and passing it directly reads more clearly.

Tests should build the item without a title and expect the title view to be `GONE`, then build it with a title and expect `VISIBLE` with the same text. For the description they should cover the state right after construction, assuming the layout has no default text, and then the sequence of blank, real and blank again, checking both the visibility and the value that `descriptionText` returns at each step. Calling `applyTitleAttributes` again with a titled array after an untitled one should bring the title line back.

@@ -1,8 +1,12 @@
 /*
  * A compound view that inflates a fixed layout, sets its title from a styled XML attribute and
- * exposes its description as a read/write string. Both TextViews are reached through ViewDelegate
- * properties whose finder functions look them up by id inside this view. Construction runs in a
- * fixed order: the layout is inflated, then the styled attributes are obtained, read and recycled.
+ * exposes its description as a read/write string. A title or description that is missing or blank
+ * takes no space: its TextView is collapsed, and shown again once it has text to display.
+ *
+ * Both TextViews are reached through ViewDelegate properties whose finder functions look them up by
+ * id inside this view. Construction runs in a fixed order: the layout is inflated, then the styled
+ * attributes are obtained, read and recycled, and last the description line is collapsed if the
+ * layout gives it no text.
  */
 package com.yandex.plus.home.feature.webviews.internal.serviceinfo
 
@@ -46,18 +50,40 @@
         // Recycling hands the array back for reuse, so every attribute read must happen before
         // this call.
         typedArray.recycle()
+
+        // No attribute supplies the description, so until a caller sets one the line holds only
+        // what the layout gives it. Without this call an item that never gets a description would
+        // keep an empty line.
+        collapseIfBlank(descriptionView)
     }
 
+    // The title attribute is optional: getText returns null when the XML does not set it, and the
+    // title line is then collapsed.
     fun applyTitleAttributes(typedArray: TypedArray) = with(typedArray) {
-        val titleResId = getText(Styleables.ServiceCommonItem_title)
-        titleView.text = titleResId
+        showTextOrCollapse(titleView, getText(Styleables.ServiceCommonItem_title))
     }
 
     internal var descriptionText: String
         get() = descriptionView.text.toString()
         set(value) {
-            descriptionView.text = value
+            // Blank text is stored too, so the getter still reports it while the line is collapsed.
+            showTextOrCollapse(descriptionView, value)
         }
+
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        collapseIfBlank(textView)
+    }
+
+    // Sets the visibility both ways, because a line that was blank can receive real text later.
+    // GONE rather than INVISIBLE: an invisible line would still leave a gap in the item.
+    private fun collapseIfBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     // Looks the view up by id; a missing view or one of another type fails here.
     private class TitleViewFinder(
